In the photo viewer, the share, rename/properties and delete buttons still act when the current page holds no photo: share goes ahead with an empty path, and the popup and delete dialog open for nothing. These buttons should do nothing then, because there is no file to act on.

In the kind 3 branch, the handler looks up the item at `viewPager.currentItem` with `getOrNull`, and falls back to an empty string when there is no item. `DocumentScanner.shareFiles` therefore receives a list with one entry that names no file. The kind 2 branch builds its rename and properties options without checking the current page, and the last branch calls `activity.showDeleteDialog()` without checking either. All three actions only make sense for a file, so the missing check is the same defect in three branches.

I want one private lookup, `currentPath()`, that returns the path or null, and each of the three branches stops on null. Passing an empty list to `shareFiles` instead would still start a share with nothing in it, and would leave the popup and the dialog as they are. A message to the user would add new text that nobody needs for a button with nothing to act on. `showDeleteDialog()` and the menu callback may have checks of their own, which I still have to look at, but stopping here is harmless in either case.

Take an empty `adapter.items` with `currentItem` at 0. Today `getOrNull(0)` gives null and share calls `shareFiles(activity, listOf(""))`; with the change, `currentPath()` is null and `shareFiles` is not called. With one item whose `absolutePath` is `/storage/a.jpg`, share passes `listOf("/storage/a.jpg")` both before and after. An index past the end of the list also gives null, so it is covered in the same way.

The cast of `p1` to `View` stays ahead of the check, so a mismatched argument still throws. The popup and delete branches now read `activity.binding!!`, which they do not do today. `BrowsePhotoActivity` attaches these handlers to image views taken from that same binding, so it is probably set whenever a click arrives. The class comment needs a sentence about the empty page, since it says that the delete dialog opens for any other kind. Tests should pin down that kinds 2, 3 and 4 do nothing with an empty adapter, and that all three still act when the current page has a file.

@@ -2,7 +2,8 @@
  * A single callable whose kind, fixed at construction, picks the action. Kind 0 shows an
  * interstitial and finishes, 1 goes back, 2 opens a rename/properties popup, 3 shares the current
  * file, and any other kind opens the delete dialog. p1 is cast to the type that kind expects, so a
- * mismatched argument throws ClassCastException.
+ * mismatched argument throws ClassCastException. Kinds other than 0 and 1 act on the current file
+ * and do nothing when the current page has none.
  */
 package app.media3
 
@@ -38,6 +39,8 @@
             }
             2 -> {
                 p1 as View
+                // Rename and properties both need a file, so no popup opens without one.
+                if (currentPath() == null) return
                 val type = arrayListOf(
                     SortOption(2131232270,
                         null, activity.getString(R.string.rename_file_message)),
@@ -57,15 +60,21 @@
             }
             3 -> {
                 p1 as View
-                val current = activity.adapter.items.getOrNull((activity.binding!! as ViewerBaseBinding).viewPager.currentItem)
-                // When the current page has no file, an empty path is passed to shareFiles.
-                DocumentScanner.shareFiles(activity, listOf(current?.absolutePath ?: ""))
+                val path = currentPath() ?: return
+                DocumentScanner.shareFiles(activity, listOf(path))
             }
             else -> {
                 p1 as View
+                if (currentPath() == null) return
                 activity.showDeleteDialog()
             }
         }
 
     }
+
+    // Path of the file on the current page, or null when that page has no file.
+    private fun currentPath(): String? {
+        val position = (activity.binding!! as ViewerBaseBinding).viewPager.currentItem
+        return activity.adapter.items.getOrNull(position)?.absolutePath
+    }
 }
